Rows of per-match statistics that arrive without a team or a person are always given a team id and a person id of 0. The only inputs the middle action reads are the competition id and the match id. A caller that already knows which team, or which player, the request is about has no way to pass that along. Such rows then join to no real team or person.

The action should accept an optional team id and an optional person id after the two existing inputs, and use them in place of 0 when a row lacks those references. Calls that pass only the two current inputs should behave exactly as they do now.

The middle action returned by getMiddleAction runs after the GetMatchStatistics response has been parsed. It reads input[0] as the competition id and input[1] as the match id, each through toString and Integer.parseInt. It then walks the ArrayOfStatistics found under GetMatchStatisticsResponse and GetMatchStatisticsResult. For each row it fills in any missing reference. A missing Competition, or one with a null id, is replaced by a new Competition carrying the input competition id, and Match is handled the same way with the input match id. Team and Person follow the same pattern, but the id they get is hard-coded to 0. The comment there says plainly that no input carries a team id.

That 0 guarantees there is always an id to join on in the view, since getViewConfiguration lists teamId and personId for the related beans. But it means nothing. The configuration is exposed as MatchTeamStatistics, so a caller that fetches one team's statistics for a match, or one player's, already holds the right id. Today that caller cannot hand it over, and rows that come back without the reference join to team 0 or person 0 instead of the real one. The inputs are varargs, and the competition and match ids already travel that way, so the natural extension is to let a third input carry a team id and a fourth carry a person id.

I want these to be optional, because any caller that passes just two inputs must see exactly the behaviour it sees now. I add a small private static helper, optionalInputId, that takes the input array, a position and a fallback. It returns the fallback when the array is too short or holds null at that position. Otherwise it parses the value the same way as the required inputs, through toString and Integer.parseInt. Parsing the same way keeps the existing promise that either a String or an Integer may be passed. It also keeps the rule that non-numeric text throws NumberFormatException before any row is touched, because both optional ids are read right after the required two, ahead of the loop.

For the fallback I add a package-visible constant, MISSING_REFERENCE_ID, set to 0, with a short doc comment. The team and person blocks then use either the parsed id or that constant. This names what the bare 0 meant and removes four scattered literals. The value stays 0, so the stored ids for two-input calls are unchanged.

I considered a separate action or a second configuration for team-scoped requests, but that would duplicate the whole loop for one parameter. Another option is to read the team from some existing row of the response and copy it onto the others, but a match has two teams, so guessing from siblings would be wrong. The caller is the only party that knows which team or person it asked about, so the input list is the right channel.

Null in the third position deserves a thought. A caller that wants to pass a person id but no team id has to put something in position 2, and null is the obvious placeholder. So the helper treats null as absent rather than letting toString throw a NullPointerException. An empty string is a different case. Integer.parseInt("") throws NumberFormatException, and I leave that as is, because the required inputs treat bad text the same way and silently mapping it to 0 would hide a caller bug.

The replacement behaviour for rows that do have a Team or Person object but a null id does not change. Such an object is still swapped for a fresh one rather than edited, and now that fresh one holds the supplied id instead of 0. Rows that already carry their own team id or person id keep it; the supplied id only fills gaps, exactly as the competition and match ids do. This matters for team statistics in a match: a row belonging to the other team that arrives with its own teamId is left alone.

Take the example already written in the comments, with inputs ("7", "120"). A row with neither team nor person ends up with competition 7, match 120, team 0 and person 0 today, and after the change it still does, because positions 2 and 3 are past the end and the fallback is 0. With inputs ("7", "120", "15", "42"), the same row today still gets team 0 and person 0, since the extra inputs are ignored. Under the new lines it gets team 15 and person 42. A row in that call whose team id is 3 keeps 3.

A mixed call such as ("7", "120", null, "42") gives a row without references team 0 and person 42. A call such as ("7", "120", "abc") throws NumberFormatException before the loop, just as a bad competition id would.

Several comments become false or incomplete. The header says the team and person ids of zero are given when missing, and now it has to say they come from the optional third and fourth inputs, falling back to zero. The comment describing the input order needs the two optional positions. The team comment's claim that no input carries a team id is no longer true. The person comment's worked example should gain the four-input case. The comment in getViewConfiguration about the ids guaranteed on every row stays accurate, because every row still gets all four ids.

A test should pin down several cases. First, a two-input call still yields team 0 and person 0 on a row missing both. Second, a four-input call fills 15 and 42 into such a row but leaves a row's own team id of 3 untouched. Third, null in position 2 falls back to 0 while position 3 is honoured. Fourth, a non-numeric third input throws NumberFormatException without altering any row. An Integer passed directly, rather than a String, should also work in positions 2 and 3. The existing registration through getInstance is unaffected, since nothing about the singleton, the view map or the endpoint changes.

@@ -3,8 +3,9 @@
  * GetMatchStatisticsContainer, and described as a view. The view holds the Statistics fields plus
  * the id of each related person, team, match and competition. The middle action runs after parsing
  * and gives every row a competition id and a match id taken from the call's inputs. It also gives
- * a team id and a person id of zero when those are missing, so each row carries all four
- * references. The singleton, the view map and the action are each created once on first request
+ * a team id and a person id when those are missing, taken from an optional third and fourth
+ * input, or zero when the call passes none, so each row carries all four references. The
+ * singleton, the view map and the action are each created once on first request
  * and then reused.
  */
 package ao.unitel.android.desporto.provider;
@@ -45,6 +46,11 @@
 	Map<Class<? extends AndroidBean>, Field[]> viewConfiguration;
 	
 	IMiddleAction<GetMatchStatisticsContainer> action;
+	
+	/**
+	 * Id given to a missing team or person when the call passes no id of its own for it.
+	 */
+	static final Integer MISSING_REFERENCE_ID = 0;
 	
 	private MatchStatisticsConfiguration(){
 		
@@ -152,11 +158,16 @@
 				@Override
 				public GetMatchStatisticsContainer action(GetMatchStatisticsContainer object, Object... input) {
 					{
-						// The inputs come in order, competition id first and match id second.
+						// The inputs come in order, competition id first and match id second,
+						// then an optional team id third and an optional person id fourth.
 						// Going through toString lets either a String or an Integer be passed, and
 						// non-numeric text throws NumberFormatException before any row is touched.
 						Integer competitionId = Integer.parseInt(input[0].toString());
 						Integer matchId = Integer.parseInt(input[1].toString());
+						// Without a third or fourth input, or with null there, a missing team or
+						// person gets MISSING_REFERENCE_ID as before.
+						Integer teamId = optionalInputId(input, 2, MISSING_REFERENCE_ID);
+						Integer personId = optionalInputId(input, 3, MISSING_REFERENCE_ID);
 						{
 							// Takes the object found at GetMatchStatisticsResponse and then
 							// GetMatchStatisticsResult and casts it to ArrayOfStatistics. When
@@ -203,12 +214,13 @@
 										}
 									}
 									{
-										// No input carries a team id, so a missing team or team id
-										// is filled with 0, which keeps a team id on the row.
+										// A missing team or team id is filled with the optional
+										// third input, or with 0 when the call passes no team id,
+										// which keeps a team id on the row.
 										if(statistics.getTeam() == null){
 											{
 												Team team = new Team();
-												team.setTeamId(0);
+												team.setTeamId(teamId);
 												statistics.setTeam(team);
 											}
 										}else{
@@ -216,23 +228,26 @@
 											// object is swapped for a new one rather than edited.
 											if(statistics.getTeam().getTeamId() == null){
 												Team team = new Team();
-												team.setTeamId(0);
+												team.setTeamId(teamId);
 												statistics.setTeam(team);
 											}
 										}
 									}
 									{
-										// A missing person or person id likewise becomes 0. In the
-										// example, a row with neither team nor person ends up with
-										// competition 7, match 120, team 0 and person 0.
+										// A missing person or person id likewise becomes the
+										// optional fourth input, or 0 without one. In the example,
+										// a row with neither team nor person ends up with
+										// competition 7, match 120, team 0 and person 0, while
+										// inputs ("7", "120", "15", "42") give it team 15 and
+										// person 42.
 										if(statistics.getPerson() == null){
 											Person person = new Person();
-											person.setPersonId(0);
+											person.setPersonId(personId);
 											statistics.setPerson(person);
 										}else{
 											if(statistics.getPerson().getPersonId() == null){
 												Person person = new Person();
-												person.setPersonId(0);
+												person.setPersonId(personId);
 												statistics.setPerson(person);
 											}
 										}
@@ -249,6 +264,17 @@
 		return action;
 	}
 
+	/**
+	 * Reads an optional id from the middle action inputs. A position past the end of the inputs,
+	 * or one holding null, gives the fallback; anything else is parsed like the required ids.
+	 */
+	private static Integer optionalInputId(Object[] input, int position, Integer fallback){
+		if(input == null || input.length <= position || input[position] == null){
+			return fallback;
+		}
+		return Integer.parseInt(input[position].toString());
+	}
+
 	@Override
 	public String getViewNameToBuild() {
 		// No view name, custom query or hand-built cursor is supplied for statistics.
